The four golden ruby armor pieces are each declared as a separate anonymous armor item subclass that carries an identical copy of the texture rule and the same item-group setup. The per-slot durability and protection tables are likewise written inline inside the material methods. Any tweak to the texture path, the layer rule or the creative tab currently has to be made four times, and it is easy to miss one piece. The pieces should share a single definition and a single set of stats. Registry names, slots, stats, textures and the public item fields must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates its own anonymous subclass of `ArmorItem` with its own copy of `getArmorTexture`. All four copies return the same expression: the prefix `mushafer_dimension_mod:textures/models/armor/golden_ruby__layer_`, then `"2"` when the slot argument equals `EquipmentSlotType.LEGS` and `"1"` otherwise, then `.png`. Each also builds its own `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. The only things that differ between the four blocks are the slot passed to the constructor and the string given to `setRegistryName`.

That is the awkwardness I want to remove. The pieces are meant to behave as one set, but nothing ties them together. If someone renames the texture files or moves the set to another creative tab, they have to touch four places. A single missed block would give one piece the wrong texture or tab with no compile-time hint. The same goes for the material tables. `func_200896_a` builds `new int[]{13, 15, 16, 11}` on every call and multiplies by 110. `func_200902_b` builds `new int[]{9, 12, 15, 10}`. These numbers are the balance values of the set, yet they sit buried in method bodies.

My plan is to pull the repeated item code into one named nested class that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the shared properties. It overrides `getArmorTexture` once. A small private static factory method then builds one of these for a given slot and sets the registry name. Each of the four registrations shrinks to one line that passes only what is really distinct: material, slot and registry name.

I prefer a named class to keeping the anonymous subclasses and extracting only the texture string into a helper method. That lighter approach would still leave four classes and four copies of the properties chain. The texture logic belongs to the item type, not to each registration site. A named class also lets me put `@Override` on `getArmorTexture`. The anonymous versions lack it, so today a signature mismatch against the Forge item interface would silently turn the method into a plain overload and leave the default texture in use.

I also considered turning the material into a named class or a static field. I am leaving it as a local anonymous object. Its `func_200897_d` is marked `@OnlyIn(Dist.CLIENT)`. Moving it could change when it is created relative to the registry events, and it is already shared by all four pieces anyway. The part worth naming is the data, so the two tables, the multiplier 110 and the texture prefix become private static final constants next to the holder fields. The material methods index those constants instead of allocating a new array per call.

The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` stay untouched. Elsewhere in the mod, a rewards element builds `new ItemStack(MCreatorGoldenRubyArmor.helmet, 1)` and the same for the other three. Those keep working only if the registry names still match the holder strings. So the factory receives exactly `goldenrubyarmorhelmet`, `goldenrubyarmorbody`, `goldenrubyarmorlegs` and `goldenrubyarmorboots`, with the same slots HEAD, CHEST, LEGS and FEET in the same order as now. The list still receives suppliers, so items are still built only when the list is consumed.

`setRegistryName` returns the item type the registry works with, and the current lambdas already rely on that to add an `Item`. The factory therefore returns `Item`. The new constants are private and cannot clash with the public fields. Nothing outside the class can observe that the items are now instances of a named class rather than anonymous ones, beyond `getClass()`. Both remain `ArmorItem`.

Two examples show that behaviour is preserved. For durability, a slot whose index is 0 gives 13 × 110 = 1430 today. After the change it reads element 0 of the durability table, still 13, times the multiplier, still 110, which is again 1430. An index of 2 gives 16 × 110 = 1760 both before and after. For protection, index 1 gives 12 in both versions. For textures, when the renderer asks the helmet for its texture with slot HEAD, the current anonymous class returns `mushafer_dimension_mod:textures/models/armor/golden_ruby__layer_1.png`. The new class concatenates the same prefix constant with `"1"` and `.png`, giving the identical string. With slot LEGS both versions give the `layer_2.png` path.

The texture rule still depends on the slot argument, not on the piece's own slot, exactly as before. I keep that, and I move the explanatory comment into the nested class so it stays next to the code it describes.

Several comments need mending. The comment above the helmet registration currently says the anonymous subclass overrides `getArmorTexture`, which would become false, so I replace it with one describing the shared item class. The "Picks layer 2 only when…" note moves with the override. The comments in the material methods stay accurate: the value is still the table entry times 110, and the second method still uses the same index on a separate table with no multiplier. I keep the four-entry bound note as well. An index outside 0 to 3 still throws an `ArrayIndexOutOfBoundsException` from the constant arrays just as it does from the inline ones. Making the arrays static and shared is safe because nothing writes to them.

A test should pin down four things. Each of the four holders resolves to a non-null `ArmorItem` after registration. Each has the expected equipment slot. For every slot, `getArmorTexture` returns the same string the old code produced, with `layer_2` only for LEGS. Finally, the material reports 1430, 1650, 1760 and 1210 for durability indices 0 to 3, and 9, 12, 15 and 10 for protection. That would catch a mistyped table entry or a swapped registry name, which are the realistic ways this consolidation could go wrong.

@@ -36,8 +36,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("mushafer_dimension_mod:goldenrubyarmorboots")
 	public static final Item boots = null;
+	// Per-slot balance of the set, indexed by the slot index; durability entries are scaled by
+	// DURABILITY_MULTIPLIER.
+	private static final int[] DURABILITY_TABLE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 110;
+	private static final int[] PROTECTION_TABLE = new int[]{9, 12, 15, 10};
+	private static final String TEXTURE_PREFIX = "mushafer_dimension_mod:textures/models/armor/golden_ruby__layer_";
 	public MCreatorGoldenRubyArmor(Elementsmushafer_dimension_mod instance) {
 		super(instance, 190);
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot and names it; the name must match the
+	 * ObjectHolder string of the matching field.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new GoldenRubyArmorItem(material, slot).setRegistryName(registryName);
 	}
 
 	@Override
@@ -48,13 +62,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The value is the table entry times 110: index 0 gives 13 * 110 = 1430, and index
 				// 2 gives 16 * 110 = 1760.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 110;
+				return DURABILITY_TABLE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot index on a separate table with no multiplier, so index 1
 				// yields 12.
-				return new int[]{9, 12, 15, 10}[slot.func_188454_b()];
+				return PROTECTION_TABLE[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -78,29 +92,28 @@
 				return 4;
 			}
 		};
-		// The anonymous subclass overrides getArmorTexture, so the texture path is worked out on
-		// each call from the slot argument rather than from the piece's own slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only when the slot argument is LEGS and layer 1 otherwise, so a
-				// call with HEAD returns a path ending in golden_ruby__layer_1.png.
-				return "mushafer_dimension_mod:textures/models/armor/golden_ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("goldenrubyarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mushafer_dimension_mod:textures/models/armor/golden_ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("goldenrubyarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mushafer_dimension_mod:textures/models/armor/golden_ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("goldenrubyarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mushafer_dimension_mod:textures/models/armor/golden_ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("goldenrubyarmorboots"));
+		// Every piece is a GoldenRubyArmorItem, so the texture rule and item properties live in
+		// one place and the four pieces differ only in slot and registry name.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "goldenrubyarmorhelmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "goldenrubyarmorbody"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "goldenrubyarmorlegs"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "goldenrubyarmorboots"));
+	}
+
+	/**
+	 * Armor item shared by all four pieces of the set. The texture path is worked out on each call
+	 * from the slot argument rather than from the piece's own slot.
+	 */
+	public static class GoldenRubyArmorItem extends ArmorItem {
+		public GoldenRubyArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks layer 2 only when the slot argument is LEGS and layer 1 otherwise, so a
+			// call with HEAD returns a path ending in golden_ruby__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
